The kiosk button labels all follow one drawing rule: look at the changed mask, let the composer skip if it can, otherwise draw the text. That rule, together with its very long text call, is written out in full for each of the six modes, and only the first copy explains it. Adjusting how labels are drawn means making the same change six times, and a missed copy would leave one button behaving differently. Please have the rule stated and explained once for all modes. Labels, receiver checks, skipping and return value must stay exactly as they are.

Every mode in `invoke` ends in the same three steps. It masks the changed value with 81, asks the composer through `G()` whether it may skip when the result is 16, and then either calls `m0.q2_2.b` with a label or calls `U()`. After that it returns `Unit.INSTANCE`. Across the six modes the only things that differ in this stretch are the label field and the numbered local names.

The cost of that is mostly in the text call. It takes twenty-one arguments, nearly all of them nulls, zeros and one false, and it closes with 131070. Six copies of such a line are hard to compare by eye. If someone altered one placeholder in the retry copy and not in the dismiss copy, the compiler would accept it and the two labels would quietly be drawn differently. The explanation of the mask also sits only above the first copy, so a reader who lands in the close case gets a bare 81 and 16.

What I want is one private method that takes the label, the composer and the changed value, makes the skip decision, draws if needed and returns `Unit.INSTANCE`. Each mode then keeps its casts, its unboxing and its receiver check, and finishes by returning that method's result with its own label. The choice of label stays in the switch, where the Javadoc already documents the mapping.

I did consider going further and collapsing the switch into a lookup of label and receiver name, followed by a single body. That would be shorter still, but the receiver name is tied to the mode as well: Button for 0, OutlinedButton for 1 and the default, TextButton for 2 to 4. I would need either two parallel switches on the mode or a small holder for the pair. Keeping the check beside each label leaves the pairing readable at a glance, and the casts and the check run in the order they do today. The part that really hurts is the drawing rule, so that is the part I centralise.

In the shared method I prefer to test the skip case first and return early, which means inverting the condition. Today the label is drawn when `(changed & 81) != 16 || !composer.G()`. The exact opposite is `(changed & 81) == 16 && composer.G()`, and that leads to `U()`. Short-circuiting carries over too: `G()` is consulted only when the masked value is 16, in both forms. That matters because I should not assume `G()` is free of side effects, so it must not start being called for other masks.

Take mode 2 with a changed value of 16. Under the present lines 16 & 81 is 16, so the first half of the condition is false and `G()` decides: true leads to `U()`, false draws `retry`. Under the new lines the equality holds, `G()` is asked once, true leads to `U()` and an immediate return, and false falls through to the call with `retry`. Both routes return `Unit.INSTANCE`.

Now take mode 4 with a changed value of 17. The masked result is 17, so the present condition is true at once and `close` is drawn without asking `G()`. In the new method 17 is not 16, the && stops there, and the same call is made with `close`. A value of 18 is a useful third probe: 18 & 81 is 16 because the bit worth 2 is masked away, so it behaves exactly like 16 before and after.

There is one small shift in evaluation. At present the label field is read only inside the drawing branch; once it is passed as an argument it is read before the skip decision. It is a plain field read, so it does nothing beyond fetching the reference. The only way to tell the difference would be a null strings object together with a skipped call, and such an object already fails the first time any label is drawn. I accept that rather than passing the strings object and a second selector just to delay the read.

The parameter for the label should be a `String`, since every one of these fields holds a text handed to the same first argument of the same call. I infer that type from the usage, and compilation will confirm it for all six fields. The method needs nothing from the instance, so it can be static, and private keeps it out of reach of other code. The public constructor, the two public fields and the signature of `invoke` are left alone. The kiosk status card builds this class with modes 0, 1 and 3, and those constructions need no change.

The comments have to move with the logic. The explanation with 16 and 17 belongs above the single condition, where it now speaks for all modes. I also want a word on 131070, since it is the least obvious number in the call. It has bits 1 to 16 set, and there are exactly sixteen placeholder arguments between the label and the composer, so each bit lines up with one placeholder. It probably tells the callee to use its own defaults there, but I will only write down the correspondence. The Javadoc of `invoke` gains a sentence saying where the common step lives.

The default case deserves the same treatment as the numbered ones. It keeps its OutlinedButton check and passes `refreshMenu`, so a negative mode or a mode of 9 still ends up with that label. Nothing in the shared method looks at the mode, so it cannot introduce a new way for an unexpected value to fail.

A test should pin the behaviour per mode rather than the shape of the code. For modes 0 to 4 and one value outside that range, it should check that a mask of 17 draws the expected label and never asks `G()`, that a mask of 16 with `G()` false draws it, and that a mask of 16 with `G()` true calls `U()` and draws nothing. Each of those calls should return `Unit.INSTANCE`. With those in place, a future change to how labels are drawn can be made once and verified for every button.

@@ -33,7 +33,8 @@
     /**
      * Mode to label: 0 markAvailable, 1 markUnavailable, 2 retry, 3 dismiss, 4 close, any other
      * value refreshMenu. The receiver name checked is Button for 0, OutlinedButton for 1 and the
-     * default, and TextButton for 2 to 4.
+     * default, and TextButton for 2 to 4. Each case checks its receiver and then hands its label
+     * to renderLabel, which holds the skip rule and the text call for all of them.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
@@ -44,59 +45,31 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.f(buttonScope, "$this$Button");
-                // The label call is made unless the masked bits are exactly 16 and G() returns
-                // true. For changed = 16, 16 & 81 is 16, so G() decides; for changed = 17 the
-                // masked result is 17, and the label call runs at once.
-                if ((changed & 81) != 16 || !composer.G()) {
-                    m0.q2_2.b(this.$strings.markAvailable, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(this.$strings.markAvailable, composer, changed);
             case 1:
                 Z_2 buttonScope2 = (Z_2) scope;
                 Composer composer2 = (Composer) composerObject;
                 int changed2 = ((Number) changedObject).intValue();
                 Intrinsics.f(buttonScope2, "$this$OutlinedButton");
-                if ((changed2 & 81) != 16 || !composer2.G()) {
-                    m0.q2_2.b(this.$strings.markUnavailable, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(this.$strings.markUnavailable, composer2, changed2);
             case 2:
                 Z_2 buttonScope3 = (Z_2) scope;
                 Composer composer3 = (Composer) composerObject;
                 int changed3 = ((Number) changedObject).intValue();
                 Intrinsics.f(buttonScope3, "$this$TextButton");
-                if ((changed3 & 81) != 16 || !composer3.G()) {
-                    m0.q2_2.b(this.$strings.retry, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(this.$strings.retry, composer3, changed3);
             case 3:
                 Z_2 buttonScope4 = (Z_2) scope;
                 Composer composer4 = (Composer) composerObject;
                 int changed4 = ((Number) changedObject).intValue();
                 Intrinsics.f(buttonScope4, "$this$TextButton");
-                if ((changed4 & 81) != 16 || !composer4.G()) {
-                    m0.q2_2.b(this.$strings.dismiss, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.U();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(this.$strings.dismiss, composer4, changed4);
             case 4:
                 Z_2 buttonScope5 = (Z_2) scope;
                 Composer composer5 = (Composer) composerObject;
                 int changed5 = ((Number) changedObject).intValue();
                 Intrinsics.f(buttonScope5, "$this$TextButton");
-                if ((changed5 & 81) != 16 || !composer5.G()) {
-                    m0.q2_2.b(this.$strings.close, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.U();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(this.$strings.close, composer5, changed5);
             // Also reached by any mode outside 0 to 4, so an unexpected mode still passes the
             // refreshMenu label.
             default:
@@ -104,12 +77,25 @@
                 Composer composer6 = (Composer) composerObject;
                 int changed6 = ((Number) changedObject).intValue();
                 Intrinsics.f(buttonScope6, "$this$OutlinedButton");
-                if ((changed6 & 81) != 16 || !composer6.G()) {
-                    m0.q2_2.b(this.$strings.refreshMenu, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.U();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(this.$strings.refreshMenu, composer6, changed6);
         }
     }
+
+    /**
+     * Draws one button label, or lets the composer skip it, and returns Unit.INSTANCE either way.
+     * Every mode goes through here, so a change to how labels are drawn reaches all six buttons.
+     */
+    private static Unit renderLabel(String label, Composer composer, int changed) {
+        // The label call is made unless the masked bits are exactly 16 and G() returns true.
+        // For changed = 16, 16 & 81 is 16, so G() decides; for changed = 17 the masked result
+        // is 17, and the label call runs at once without asking G().
+        if ((changed & 81) == 16 && composer.G()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        // 131070 has bits 1 to 16 set, one for each of the sixteen placeholder arguments
+        // between the label and the composer.
+        m0.q2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
 }
